The three `e` overloads of `FDLogger` each carry their own copy of the same rules: do nothing before initialisation, hand the error to the reporter whether or not debug is on, and write to the log only in debug. One of them also sits apart from the other two, behind `d`, `w` and `v`, so a change to the rules can easily miss it. The rules should be stated once and the three overloads should stand together. This is a pure cleanup: signatures, what gets reported, what gets logged and the order of both stay as they are.

Each `e` overload does the same three things in the same order. It returns early when `initialized` is false, it passes something to `reporter`, and it calls `Logger` only if `DEBUG` is set. The only real differences are which throwable goes to the reporter and which `Logger` call is made. The policy around those two choices is written out three times, and this policy matters most for errors, because reporting must happen even when debug output is off.

The repetition is also easy to overlook. `e(throwable)` and `e(tag, message)` are neighbours, but `e(throwable, message)` comes after `v`. Someone who changes the reporting rule in the first two can believe the job is finished while the third still follows the old rule. I therefore want a single private function that holds the policy, and I want the third overload moved up next to its siblings.

The function, `reportAndLog`, takes a nullable throwable and a block that does the logging. It checks `initialized`, reports the throwable if there is one, and runs the block only when `DEBUG` is true. The order of those steps matches the present one, so the reporter still hears about an error before anything is logged. If a reporter throws, the log call is still not reached, exactly as now.

I considered letting the overloads delegate to one another instead, for instance having `e(throwable)` call `e(throwable, throwable.message)`. That would change the output, because `e(throwable)` gives `Logger.e` only the message while the two-argument overload also gives it the throwable. Passing a finished string to the shared function fails for a similar reason: the three `Logger` calls differ in form, one of them going through `Logger.t(tag)`. It would also read `throwable.message` when debug is off, which does not happen today. A block keeps each call as it is and evaluates it only when it is needed. Marking the function `inline` means that the block costs no extra object.

The null message in `e(tag, message)` is the case to be careful with. Callers do pass `e.message`, which may be null. With `e("TEMP_DEBUG", null)` and debug on, the present `message?.let` skips the reporter, and the log receives "null" under that tag. In the new form `message?.let { CrashlyticsThrowable(it) }` yields null, `reportAndLog` skips the reporter for a null throwable, and the block again logs "null". With debug off, neither version does anything for that input.

For a second example, take `e(IllegalStateException("x"), "failed")` on an initialised logger with debug off. Today the reporter receives that exception and the `DEBUG` check stops the log call. Afterwards the same exception instance goes to the reporter through `reportAndLog`, and the block with `Logger.e(throwable, "failed")` does not run. With debug on, both versions report first and then log the exception together with "failed".

There is one small internal difference. The `CrashlyticsThrowable` is now built as an argument, so a call with a non-null message made before initialisation creates the wrapper and then drops it. Nothing is reported or logged in that case, so callers notice nothing. Deferring its creation would need a second block parameter, and I do not think that this rare path justifies one. The comment about null and wrapped messages stays true and remains at the overload it describes.

The other logging methods keep their own `initialized` check, because they report nothing and have no `DEBUG` branch of their own. Tests should use a recording `Reporter` and pin down that each overload reports exactly once with debug off, that the throwable overloads pass on the same instance, and that a null message reports nothing. Since the logger is an object with process-wide state, the case before initialisation probably has to run before any test that initialises it.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Shared path of the e overloads: a non-null throwable goes to the reporter whether or not
+     * debug is on, and log runs afterwards only when it is.
+     */
+    private inline fun reportAndLog(throwable: Throwable?, log: () -> Unit) {
+        if (!initialized) {
+            return
+        }
+        throwable?.let { reporter?.report(it) }
+        if (DEBUG) {
+            log()
+        }
+    }
+
     fun json(jsonArg: String?) {
         if (!initialized) {
             return
@@ -93,23 +107,21 @@
     }
 
     fun e(throwable: Throwable) {
-        if (!initialized) {
-            return
-        }
-        reporter?.report(throwable)
-        if (DEBUG) {
+        reportAndLog(throwable) {
             Logger.e(throwable.message ?: "null")
         }
     }
 
+    fun e(throwable: Throwable, message: String?) {
+        reportAndLog(throwable) {
+            Logger.e(throwable, message ?: "null")
+        }
+    }
+
     fun e(tag: String, message: String?) {
-        if (!initialized) {
-            return
-        }
         // A null message is logged as "null" but not reported, and a non-null one is wrapped so
         // the reporter receives a Throwable.
-        message?.let { reporter?.report(CrashlyticsThrowable(it)) }
-        if (DEBUG) {
+        reportAndLog(message?.let { CrashlyticsThrowable(it) }) {
             Logger.t(tag).e(message ?: "null")
         }
     }
@@ -135,17 +147,6 @@
         Logger.t(tag).v(message ?: "null", *args)
     }
 
-
-    fun e(throwable: Throwable, message: String?) {
-        if (!initialized) {
-            return
-        }
-        reporter?.report(throwable)
-        if (DEBUG) {
-            Logger.e(throwable, message ?: "null")
-        }
-    }
-
     interface Reporter {
         fun report(throwable: Throwable)
     }
